Every turn callout tries its placement anchors in one fixed order, the shared top-corner order, no matter where the maneuver sits relative to the route. The class already defines a left-first and a right-first anchor order, but nothing can select them, so a caller that knows which side has free space cannot steer the callout there. Callers should be able to ask, when they create the overlay, for the left side or the right side to be tried first. Overlays created the way they are today must keep exactly the current order.

The overlay's placement behaviour splits into two halves. The constructor builds a scorer chain and wraps it in a SegmentMatchPredicate anchored at the maneuver. getCornerOrder tells the superclass which anchors to try for the callout. Right now getCornerOrder always returns NightMarkerStyle.TOP_CORNERS, and its own javadoc says the order does not come from the two lists defined next to it.

Those two lists, LEFT_FIRST_CORNERS and RIGHT_FIRST_CORNERS, are built carefully in the static block. Both hold the same eight anchors. One tries TOP_LEFT, BOTTOM_LEFT and LEFT before the right-hand three, and the other tries the right-hand three first. Both end with TOP and BOTTOM. Nothing in this class reads them. They describe exactly the side preference a caller would want, but no path reaches them. That gap is what I want to close. A caller that knows the callout should lean away from the turn, or toward the open side of the screen, has no way to say so.

I considered where the choice should live. One option is to derive it inside the class from the route path, for example from turnType. But TURN_TYPES only tells me whether something is a turn at all, not which way it goes, and nothing at hand gives a left or right direction. Guessing a side from data that does not carry one would be worse than letting the caller decide. Another option is to reinterpret the existing mirror parameter as "prefer the other side". Callers already pass that flag for whatever purpose they have today. Giving it a new meaning would silently change what existing overlays do, which the task rules out. So the choice becomes an explicit value supplied at construction.

I model the choice as a small nested enum, CornerPreference, with DEFAULT, LEFT_FIRST and RIGHT_FIRST. DEFAULT stands for today's behaviour and maps to NightMarkerStyle.TOP_CORNERS. The other two map onto the two existing lists. An enum fits better than a boolean pair or an int code. There are three meaningful states, and "no preference" has to stay distinct from either side. A switch over an enum also keeps the mapping in one readable place.

The class exposes its other construction-time facts, matcher, mode and noContent, as public final fields. The preference is fixed for the overlay's lifetime, so I store it the same way, as a public final field set in the constructor. A mutable setter would let the corner order change between placements of the same overlay, and nothing here suggests that is wanted.

For construction I keep the existing thirteen-parameter constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing CornerPreference, passing CornerPreference.DEFAULT. The full body, the super call, the scorer chain and the anchor selection move unchanged under the new signature. Every existing call therefore compiles as before and ends up with the DEFAULT preference. The super call stays the first statement of the new constructor, and the preference is assigned right after noContent. The comment above the super call still describes the same split of inputs, so it stays.

Passing null as the preference should fail loudly rather than quietly fall back. A null here is almost certainly a caller mistake, and falling back to DEFAULT would hide it. The new constructor stores the value through Objects.requireNonNull. That throws a NullPointerException naming cornerPreference. It happens after the super call, because Java requires super to come first. That is harmless, since the half-built object never escapes. This needs an import of java.util.Objects, which goes in with the other imports.

The mapping itself lives in a public static helper, cornersFor, next to the static block that fills the two lists. Keeping it static and public lets other code that computes placements for this kind of callout get the same order without building an overlay. It also gives a test something to check without the heavy constructor. The switch returns LEFT_FIRST_CORNERS for LEFT_FIRST, RIGHT_FIRST_CORNERS for RIGHT_FIRST, and NightMarkerStyle.TOP_CORNERS for DEFAULT. The default branch shares the DEFAULT return, so the switch always yields a value. The helper also rejects null, so a stray null from another caller cannot slip through as DEFAULT. By the time cornersFor can be called, class initialisation has run the static block, so both lists are set.

getCornerOrder then becomes a one-liner returning cornersFor(cornerPreference). Its javadoc is now false and has to change. It will say that the order depends on the preference given at construction, and that DEFAULT, the preference of the original constructor, still yields NightMarkerStyle.TOP_CORNERS. The class-level javadoc gains a sentence about the preference. The declarations of the two lists gain a short comment saying which preference uses each. The existing comment inside the static block about the eight anchors stays true. I only extend it to say that the lists back the two side preferences.

Two examples. An overlay built through the existing constructor, with any mix of noContent, listener and mirror, returns NightMarkerStyle.TOP_CORNERS from getCornerOrder today and still does after the change, because the delegation passes DEFAULT. An overlay built through the new constructor with RIGHT_FIRST gets nothing today, since the option does not exist. With the change, getCornerOrder returns the list TOP_RIGHT, BOTTOM_RIGHT, RIGHT, TOP_LEFT, BOTTOM_LEFT, LEFT, TOP, BOTTOM. With LEFT_FIRST it returns TOP_LEFT, BOTTOM_LEFT, LEFT, TOP_RIGHT, BOTTOM_RIGHT, RIGHT, TOP, BOTTOM. The matcher, mode, noContent and buildRequest are untouched in every case.

The preference only affects the anchor order handed to the superclass. It does not enter the scorer chain, the penalties or the SegmentMatchPredicate. So the scores for a candidate placement do not change, only the order in which anchors are offered. The superclass probably walks the list in order and takes the first anchor that fits, which is why the order matters. That assumption still has to be checked against CalloutOverlay, but it is the only reason getCornerOrder would exist.

Other code that overrides or calls getCornerOrder sees the same return type, an ImmutableList. Nothing that consumes the order needs to change.

A test should pin down several things. cornersFor must return the identical list instances for each of the three preferences, and reject null. The original constructor must leave cornerPreference at DEFAULT, so getCornerOrder keeps returning NightMarkerStyle.TOP_CORNERS. The new constructor must reject a null preference. It must also report LEFT_FIRST_CORNERS or RIGHT_FIRST_CORNERS from getCornerOrder when asked for the matching side, while building the same matcher and mode as the original constructor given equal inputs.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 
+import java.util.Objects;
+
 import eb.ImmutableSet;
 import eb.ImmutableList;
 
@@ -31,12 +33,24 @@
 
 /**
  * mode is always 1, and noContent only decides whether the zoom threshold scaler joins the filter
- * chain.
+ * chain. cornerPreference, fixed at construction, decides which anchors the callout tries first;
+ * the original constructor uses CornerPreference.DEFAULT.
  */
 public final class TurnHighlightOverlay extends CalloutOverlay {
     public final SegmentMatchPredicate matcher;
     public final int mode;
     public final boolean noContent;
+    public final CornerPreference cornerPreference;
+
+    /**
+     * Which side of the maneuver the callout tries first. DEFAULT keeps the shared top corner
+     * order; LEFT_FIRST and RIGHT_FIRST try that side's three anchors before the other side's.
+     */
+    public enum CornerPreference {
+        DEFAULT,
+        LEFT_FIRST,
+        RIGHT_FIRST
+    }
 
     public TurnHighlightOverlay(app.route.SettingsOrBuilder settings,
                          app.routing.WorldContext seqCons,
@@ -49,11 +63,33 @@
                          app.preferences.PreferenceStore packageVersion,
                          app.rendering.MarkerRenderer isOverlay,
                          int listener, boolean mirror) {
+        this(settings, seqCons, tracker, segmentId, segmentLength, nameCode, builderFunction,
+                autoRerouting, noContent, packageVersion, isOverlay, listener, mirror,
+                CornerPreference.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the callout tries its anchors in the order the given
+     * preference stands for. A null preference is rejected with a NullPointerException.
+     */
+    public TurnHighlightOverlay(app.route.SettingsOrBuilder settings,
+                         app.routing.WorldContext seqCons,
+                         app.route3.RenderStore tracker, app.route3.RouteSelection segmentId,
+                         app.route3.RoutePath segmentLength,
+                         Float nameCode,
+                         Rect builderFunction,
+                         String autoRerouting,
+                         boolean noContent,
+                         app.preferences.PreferenceStore packageVersion,
+                         app.rendering.MarkerRenderer isOverlay,
+                         int listener, boolean mirror,
+                         CornerPreference cornerPreference) {
         // The superclass gets the tracker, the route path, the autoRerouting string and the marker
         // renderer; the rest of the body builds the matcher from the other inputs.
         super(tracker, segmentLength, autoRerouting, isOverlay);
 
         this.noContent = noContent;
+        this.cornerPreference = Objects.requireNonNull(cornerPreference, "cornerPreference");
 
         // The path's own anchor is the default; it is replaced below by the route step location
         // when one is found.
@@ -151,7 +187,9 @@
 
     public static final ImmutableSet DRIVE_MODES =
             ImmutableSet.M(DriveMode.DRIVE, DriveMode.TWO_WHEELER);
+    /** The anchor order used for CornerPreference.LEFT_FIRST. */
     public static final ImmutableList LEFT_FIRST_CORNERS;
+    /** The anchor order used for CornerPreference.RIGHT_FIRST. */
     public static final ImmutableList RIGHT_FIRST_CORNERS;
 
     public static boolean isTurnManeuver(app.route3.RoutePath subCones) {
@@ -168,7 +206,8 @@
         Anchor top = Anchor.TOP;
         Anchor bottom = Anchor.BOTTOM;
         // Both lists hold the same eight anchors: one side's top, bottom and middle, then the
-        // other side's three, then top and bottom.
+        // other side's three, then top and bottom. They back the LEFT_FIRST and RIGHT_FIRST
+        // corner preferences.
         LEFT_FIRST_CORNERS = ImmutableList.Y(topLeft, bottomLeft, left,
                 topRight, bottomRight, right, top, bottom);
         RIGHT_FIRST_CORNERS = ImmutableList.Y(topRight, bottomRight, right,
@@ -176,11 +215,30 @@
     }
 
     /**
-     * The corner order comes from NightMarkerStyle.TOP_CORNERS, not from the two lists above.
+     * Returns the anchor order a preference stands for: NightMarkerStyle.TOP_CORNERS for DEFAULT,
+     * LEFT_FIRST_CORNERS for LEFT_FIRST and RIGHT_FIRST_CORNERS for RIGHT_FIRST. A null preference
+     * is rejected with a NullPointerException.
+     */
+    public static ImmutableList cornersFor(CornerPreference preference) {
+        switch (Objects.requireNonNull(preference, "preference")) {
+            case LEFT_FIRST:
+                return LEFT_FIRST_CORNERS;
+            case RIGHT_FIRST:
+                return RIGHT_FIRST_CORNERS;
+            case DEFAULT:
+            default:
+                return NightMarkerStyle.TOP_CORNERS;
+        }
+    }
+
+    /**
+     * The corner order follows the preference given at construction: NightMarkerStyle.TOP_CORNERS
+     * for DEFAULT, which the original constructor uses, and one of the two lists above for
+     * LEFT_FIRST or RIGHT_FIRST.
      */
     @Override
     public final ImmutableList getCornerOrder() {
-        return NightMarkerStyle.TOP_CORNERS;
+        return cornersFor(this.cornerPreference);
     }
 
     @Override
